Closing the call intercept dialog must count as exactly one "cancel" click, and only when the user closes it. Today the close button reports the click twice and clears the result twice. Destroying the activity while the dialog is still showing also counts as a cancel click, although nobody touched the dialog, and calls finish() on it as well. This makes the click statistics unreliable. The close button, the back key and a touch outside should each clear the result, finish and report once. Destroying the activity should only take the dialog down.

The intercept dialog has several exits, and each of them does its own part of the closing work. The positive button handler calls dialog.dismiss(), then ActivityResultHelper.setClearResult, finish() and reportDialogClick. The listener set through builder.setOnDismissListener does the last three again. The key listener dismisses, clears the result and finishes, but leaves the reporting to the dismiss listener.

The cause of the double report is that these handlers are not alternatives. On Android a dismiss listener runs after every dismissal, including one that a button handler requests itself. Dialog.dismiss() sends the listener a message through a handler, so the listener runs shortly after the button handler has returned. By then the button handler has already reported the click.

Take a user who taps the close button once. Under the present lines the button handler calls reportDialogClick with "call_intercept_dialog" and "cancel", and then the dismiss listener makes the same call, so one tap gives two reports, two setClearResult calls and two finish() calls. A back key release gives one report, because the key listener does not report, but it still clears the result and finishes twice. A touch outside gives one of each. The same decision is therefore counted differently depending on how the user expresses it.

The second fault is in onDestroy. It calls dismiss() on a dialog that is still showing, which is right, because the window would leak otherwise. But the dismiss listener is still attached, so this dismissal also queues a cancel report, a cleared result and a finish(). If the system destroys the activity while the dialog is open, the statistics gain one click that nobody made. With the new lines that case gives zero reports.

The finish() in that path may do more than waste a call. If the activity is destroyed in order to be recreated, the queued listener runs on the old instance, and its finish() could probably affect the new one, since both belong to the same activity record. Whether such a recreation happens here depends on the manifest, which still has to be checked. The wrong report is reason enough to change this, and the same measure removes this risk too.

I make the dismiss listener the only place where closing is handled. Every user exit already passes through it, so the button and the back key only need to call dialog.dismiss(). The listener calls onInterceptDialogClosed, which drops the dialog reference, clears the result, finishes and reports, with the last three in the order the listener uses now. One tap on the close button then gives one report, and so does one back key release.

One alternative is to delete only the reportDialogClick call from the button handler. That would correct the count for the button, but it would leave the result cleared twice and finish() called twice, and onDestroy would still report a click. Another alternative is a boolean that the first handler sets and the later ones check. It would work for the user exits, but it adds state to keep correct, and onDestroy would need to set it as well. A single path needs no such state.

Destruction needs its own path, because it is not a choice of the user. removeInterceptDialog calls setOnDismissListener(null) on the dialog before dismiss(). The order matters: dismiss() queues the listener call at once if a listener is set, so detaching it afterwards would be too late. I considered checking isDestroyed inside the listener instead. However, the listener runs later than the dismissal, so that check would also discard a genuine close whose message is still waiting when the activity is destroyed.

That last case deserves care. If the user has just closed the dialog and onDestroy runs before the listener, isShowing is already false. In that case removeInterceptDialog returns without touching the listener, so the pending call still reports the one real click. If the listener has already run, interceptDialog is null and there is nothing to do. If the dialog was never shown, the reference is null as well. Setting the reference to null inside onInterceptDialogClosed is safe, because the listener cannot run before builder.show() has returned and the field has been assigned.

There is a small change in timing. The button and the back key now finish the activity when the dismiss message is handled instead of inside their own handlers. A touch outside already works that way, so the activity depends on this delivery today. The dialog name and the "cancel" value stay the same, so each report looks as it did and only the number of reports changes. HostCompatibleActivity starts this activity by its component name, and nothing about that start changes. Anyone who compares click counts over time will see close button clicks drop by half, and that is the intended correction.

Detaching the listener assumes that AlertDialogBuilder does not put some cleanup of its own into the same listener slot. That is probably so, since the listener is set through the usual builder method, but it is worth a look. Even if it did, only the destruction path would skip that cleanup. The comments also need to change: the class header and the description above showCallInterceptDialog should say that the user's exits meet in the dismiss listener and that destruction does not.

A test should open the dialog and close it in each of the three ways, run the main looper until the posted listener has been called, and expect exactly one cancel report and a finishing activity each time. Running the looper is essential, because the second report arrives through a message and a test that checks too early would miss it. A fourth test should destroy the activity while the dialog is showing and expect that the dialog is gone and that no click is reported. A fifth could dismiss the dialog, destroy the activity before running the looper, and still expect one report.

@@ -5,8 +5,9 @@
  * suspends in parseTargetPkgName until InstallResultObserver resumes it with a name or null. A
  * null or empty name, or a package whose version code is not -1, is passed to
  * routeToInstallActivity, and only -1 shows the dialog. trackParams is filled before either path
- * so the dialog's show and click reports carry the grant and package data. Every way out of the
- * dialog clears the activity result and finishes.
+ * so the dialog's show and click reports carry the grant and package data. Every way the user can
+ * close the dialog ends in its dismiss listener, which clears the activity result, finishes and
+ * reports one click. Destroying the activity takes the dialog down without running that listener.
  */
 package com.oplus.appdetail.model.callintercept
 
@@ -211,8 +212,9 @@
     }
 
     /**
-     * The dialog has a single close button. Closing, dismissing or pressing back all clear the
-     * result and finish the activity.
+     * The dialog has a single close button. The button, the back key and a touch outside only
+     * dismiss the dialog. The dismiss listener then does the closing work for all of them, so it is
+     * done once for each dialog.
      */
     private fun showCallInterceptDialog() {
         reportDialogShow(trackParams, "call_intercept_dialog")
@@ -223,17 +225,14 @@
         builder.setPositiveButton(
             R.string.dialog_close
         ) { dialog, _ ->
+            // The dismiss listener below clears the result, finishes and reports. Doing any of that
+            // here as well would count one tap twice.
             dialog.dismiss()
-            ActivityResultHelper.setClearResult(this@CallInterceptActivity)
-            finish()
-            reportDialogClick(trackParams, "call_intercept_dialog", "cancel")
-        }
-        // Touching outside or any other dismissal also lands here, so no exit leaves the activity
-        // open without a result.
+        }
+        // Every dismissal by the user lands here, whether it comes from the button, the back key or
+        // a touch outside, so no exit leaves the activity open without a result.
         builder.setOnDismissListener {
-            ActivityResultHelper.setClearResult(this@CallInterceptActivity)
-            finish()
-            reportDialogClick(trackParams, "call_intercept_dialog", "cancel")
+            onInterceptDialogClosed()
         }
         UiUtil.applyAnimLevel(builder)
         builder.setOnKeyListener(dialogKeyListener)
@@ -241,6 +240,36 @@
         interceptDialog = builder.show().apply {
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Ends the activity after the user has closed the intercept dialog. Only the dismiss listener
+     * calls this, so the result is cleared and the click is reported once, no matter which exit the
+     * user has taken.
+     */
+    private fun onInterceptDialogClosed() {
+        interceptDialog = null
+        ActivityResultHelper.setClearResult(this)
+        finish()
+        reportDialogClick(trackParams, "call_intercept_dialog", "cancel")
+    }
+
+    /**
+     * Takes the intercept dialog off the screen without treating that as a choice of the user. This
+     * is for an activity that is destroyed while the dialog is still showing.
+     */
+    private fun removeInterceptDialog() {
+        val dialog = interceptDialog ?: return
+        interceptDialog = null
+        if (!dialog.isShowing) {
+            // The user has just closed the dialog and its dismiss listener is still to run, so the
+            // listener stays attached and the click is reported.
+            return
+        }
+        // dismiss() queues the call of the listener right away, so the listener has to be detached
+        // before it.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,8 +282,8 @@
 
     override fun onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed first.
-        interceptDialog?.takeIf { it.isShowing }?.dismiss()
+        // removed first. The user has not closed it, so no click is reported for it.
+        removeInterceptDialog()
         super.onDestroy()
     }
 
@@ -288,9 +317,8 @@
         // Only the back key's release is handled. Any other key or action returns false and is
         // left to the dialog's default handling.
         if (handled) {
+            // As with the close button, the dismiss listener does the rest.
             dialog.dismiss()
-            ActivityResultHelper.setClearResult(this@CallInterceptActivity)
-            finish()
         }
         handled
     }
